The callback that forwards clicks about the active handbook exercise works out which exercise is active separately for the video click and for the exercise-info click. The rule for dropping a click when there is no view state or no active exercise is therefore written twice and explained only once, so the two clicks can drift apart when one of them is touched. Please rework the click handling so that this rule lives in one place and each click shows only what it forwards. What each click delivers, and when it is dropped, must stay exactly as it is.

The callback has two behaviours chosen by `kind`: 0 hands the active `HandbookExercise` to the handler from `getOnVideoClicked()`, and anything else hands only its id to the handler from `getOnExerciseInfoClicked()`. The real difference is one handler and one argument. Around it, both branches carry the same nest: read `getViewState()`, test it for null, read `getActiveHandbookExercise()`, test that for null, invoke, return. The second copy differs only in names such as `exerciseHistoryVideoViewWrapperViewState2` and `function12`, so a reader has to compare the two nests closely to learn that they decide the same thing.

That duplication is the actual weakness. Whether a click counts is one policy: no view state or no active exercise means nothing is invoked. Today the sentence describing it sits only in the video branch, and the info branch repeats the logic without it. If someone later refines what counts as active, they can easily change one branch and leave the other behind, and a video click and an info click on the same wrapper would then disagree. Each branch also has two exits that return the same `Unit.INSTANCE`, which suggests a distinction between a delivered and a dropped click that a caller can never observe.

I want a private `findActiveExercise()` that reads the view state, returns null when there is none, and otherwise returns whatever the view state reports as active, which may itself be null. Both reasons for dropping a click then collapse into a single null result, and each branch becomes: take the handler, look up the exercise, invoke if there is one, return. I considered going further and passing a handler plus a function from exercise to argument into one generic forwarding method. With only two kinds that hides the one interesting difference, object versus id, behind a type parameter and a lambda, so I prefer two short explicit branches over a shared lookup.

The order of reads deserves care. Both branches fetch the handler before they look at the view state, and the existing comment points this out for the video click. I keep that order in both, so the lookup comes after the getter, and I keep the remark in reworded form. The lookup also has to happen inside `invoke()` and not in the constructor, because the callback is meant to act on whatever exercise is active at the moment of the click. Each click still reads the view state once and the active exercise at most once.

Take a wrapper whose active exercise has id 42. With `kind` 0, the present lines call the video handler with that exercise object and return `Unit.INSTANCE`; with `kind` 1 they call the info handler with 42. Under the new lines `findActiveExercise()` returns the same object in both cases, so the video handler still gets the object and the info handler still gets 42. Now take a wrapper whose `getViewState()` returns null. Today both kinds skip the outer block and return `Unit.INSTANCE` with no handler invoked; afterwards the lookup returns null, the single check fails, and the result is the same.

Nothing that other code can reach needs to move. The constructor still takes the wrapper and the kind, `invoke()` still returns an `Object` that is always `Unit.INSTANCE` on a normal return, and the switch keeps 0 and default, so every non-zero kind still means the info click. An exception thrown by a handler still propagates, since nothing here catches it. The comment at the top should state the drop rule too, because it holds for both kinds and is no longer a detail of one branch.

A test should pin both kinds against three states: no view state, a view state without an active exercise, and one with an active exercise. The first two must invoke neither handler, and the third must invoke exactly one, with the object for 0 and the id for another value such as 1. I would also switch the active exercise between two calls on the same callback and expect the second call to deliver the new one, which guards against anyone moving the lookup to construction time.

@@ -3,7 +3,8 @@
  * active handbook exercise. Kind 0 passes the exercise object to the wrapper's video-click
  * handler. Any other kind passes only the exercise id to its exercise-info handler. Both read the
  * current view state at call time, so they act on whatever exercise is active when the click
- * happens.
+ * happens. Both follow the same rule for a missing exercise: if none is active at that moment, the
+ * click is dropped and no handler is invoked.
  */
 package app.action2;
 
@@ -25,35 +26,37 @@
     this.wrapper = wrapper;
   }
 
+  // Returns the exercise that is active in the wrapper right now. The result is null when the
+  // wrapper has no view state or the view state has no active exercise. This is the only place
+  // that decides whether there is an exercise to forward, for every kind of click.
+  private HandbookExercise findActiveExercise() {
+    ExerciseHistoryVideoViewWrapperViewState viewState = wrapper.getViewState();
+    if (viewState == null) {
+      return null;
+    }
+    return viewState.getActiveHandbookExercise();
+  }
+
   @Override
   public final Object invoke() {
     switch (this.kind) {
       case 0:
         {
-          // The handler is fetched before the state checks. When the view state or its active
-          // exercise is null, the click is dropped and nothing is invoked.
-          Function1<HandbookExercise, Unit> function1 = wrapper.getOnVideoClicked();
-          ExerciseHistoryVideoViewWrapperViewState exerciseHistoryVideoViewWrapperViewState = wrapper.getViewState();
-          if (exerciseHistoryVideoViewWrapperViewState != null) {
-            HandbookExercise activeHandbookExercise = exerciseHistoryVideoViewWrapperViewState.getActiveHandbookExercise();
-            if (activeHandbookExercise != null) {
-              function1.invoke(activeHandbookExercise);
-              return Unit.INSTANCE;
-            }
+          // Here and below, the handler is fetched before the active exercise is looked up.
+          Function1<HandbookExercise, Unit> onVideoClicked = wrapper.getOnVideoClicked();
+          HandbookExercise activeExercise = findActiveExercise();
+          if (activeExercise != null) {
+            onVideoClicked.invoke(activeExercise);
           }
           return Unit.INSTANCE;
         }
       default:
         {
-          Function1<Long, Unit> function12 = wrapper.getOnExerciseInfoClicked();
-          ExerciseHistoryVideoViewWrapperViewState exerciseHistoryVideoViewWrapperViewState2 = wrapper.getViewState();
-          if (exerciseHistoryVideoViewWrapperViewState2 != null) {
-            HandbookExercise activeHandbookExercise2 = exerciseHistoryVideoViewWrapperViewState2.getActiveHandbookExercise();
-            if (activeHandbookExercise2 != null) {
-              // This handler receives just the exercise id, not the exercise.
-              function12.invoke(activeHandbookExercise2.getId());
-              return Unit.INSTANCE;
-            }
+          Function1<Long, Unit> onExerciseInfoClicked = wrapper.getOnExerciseInfoClicked();
+          HandbookExercise activeExercise = findActiveExercise();
+          if (activeExercise != null) {
+            // This handler receives just the exercise id, not the exercise.
+            onExerciseInfoClicked.invoke(activeExercise.getId());
           }
           return Unit.INSTANCE;
         }
